The item checks count tools and armour only in total: fifteen tools and twelve armour pieces. They never check that each grade has a full set. If one grade lacks its boots and another grade gets a second chest piece, the count is still twelve and the test passes. The same holds for a tool missing in one grade and an extra one in another.

A name whose grade prefix is misspelt is also quietly treated as plain horacium. The checks should confirm that every grade has the same tool kinds and the same four armour slots, and that every name has a well-formed grade prefix.

Today `grade` maps a registry-name prefix to 0, 1 or 2, and the two tests use it to pick durability, sound and toughness values. The completeness checks are only `assertEquals(15, tools)` and `assertEquals(12, pieces)`. Those totals say nothing about how the items are spread across the grades. The comment in `grade` also says outright that any name without either prefix counts as 0. So a typo such as `strongg_horacium_sword` lands in the horacium grade. It is then judged against horacium's values instead of being flagged as a bad name.

Take a concrete gap in the armour test. Suppose the weak grade ships no boots, and the strong grade registers both `strong_horacium_body` and a second chest-slot item. The loop still sees twelve `ArmorItem`s, and every per-piece check can pass, because each piece on its own has the right values for its grade. The final `assertEquals(12, pieces)` is satisfied. A player would be missing a boots item while the suite stays green. The tool test has the same blind spot with its single total of 15.

I want the grouping itself checked. In the tool loop I collect, per grade, the set of tool kinds. A kind is the part of the registry name left after the grade prefix and `horacium_`. After the loop every grade's set must equal grade 0's set, and that set must hold five kinds. In the armour loop I collect, per grade, the set of `armor.slot` values, and I assert that each add succeeds. A second piece in the same slot within one grade then fails at that piece, with a message naming its kind and slot. After the loop every grade's slot set must equal grade 0's, and that set must have four members. The existing totals of 15 and 12 stay as they are. The new checks only sharpen them.

For the kind I add a small static helper `kind` next to `grade`. It reuses `grade` to find how long a prefix to drop: empty, `strong_` or `weak_`. It then asserts that the rest starts with `horacium_`, and returns what follows. I leave `grade` itself untouched, because its lenient mapping is what the existing value checks index with, and its comment stays true. The strictness lives in `kind`. Every tool and armour piece passes through it, so a misspelt prefix now fails with the full path as the message.

For `strong_horacium_sword`, `grade` gives 1, the rest is `horacium_sword`, and the kind is `sword`. For `strongg_horacium_sword`, `grade` gives 0 under both the present and the new lines. The rest is then the whole name, which does not start with `horacium_`, so the new assertion fails where today nothing does.

I deliberately compare the sets against each other instead of against literal kind names. The armour names may carry an extra word between `horacium_` and the slot. For the tools I only know there are five kinds per grade, not their exact spellings. Comparing grade against grade pins down "every grade has the same full set" without guessing names. The slot sets use the `slot` field the test already reads, so I need no enum constants beyond `LEGS`, which the file already uses.

I need `java.util.HashSet`, `List` and `Set`. `List.of` with three `new HashSet<>()` entries, assigned to a `List<Set<String>>` or `List<Set<EquipmentSlotType>>`, infers the element types, so I can index each list by the result of `grade`. No other file calls into this test class. The new helper is package-private static in the style of `grade` and `assertRepairsWithItsOwnIngotOnly`.

Edge cases: the set comparison loop includes grade 0 comparing with itself, which is harmless. If a grade had no items at all, its empty set would differ from grade 0's and fail. If every grade were empty, the size checks of five and four would catch it, although the totals already would too. The duplicate-slot assertion builds its message by calling `kind(armor)`, so the name check also runs for armour before the message is needed. I say so in the comment beside it.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,16 @@
 		return path.startsWith("strong_") ? 1 : path.startsWith("weak_") ? 2 : 0;
 	}
 
+	/** The item's kind: its registry name after the grade prefix and horacium_. */
+	static String kind(Item item) {
+		String path = item.getRegistryName().path();
+		String rest = path.substring(new String[]{"", "strong_", "weak_"}[grade(item)].length());
+		// A misspelt grade prefix leaves something other than horacium_ here and fails, rather
+		// than being counted as plain horacium.
+		assertTrue(rest.startsWith("horacium_"), path);
+		return rest.substring("horacium_".length());
+	}
+
 	static void assertRepairsWithItsOwnIngotOnly(Item item) {
 		Item[] ingots = {HoraciumIngotItem.block, StrongHoraciumIngotItem.block, WeakHoraciumIngotItem.block};
 		// Ingots are in grade order, so only the ingot at the item's own grade index may repair
@@ -54,15 +68,22 @@
 	@Test
 	void toolsHaveTheirTierDurabilityAndRepairWithTheirOwnIngot() {
 		int tools = 0;
+		List<Set<String>> kinds = List.of(new HashSet<>(), new HashSet<>(), new HashSet<>());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof TieredItem) {
 				// Durability by grade: horacium 204, strong 720, weak 150.
 				assertEquals(new int[]{204, 720, 150}[grade(item)], item.maxDamage, item.getRegistryName().toString());
 				assertRepairsWithItsOwnIngotOnly(item);
+				kinds.get(grade(item)).add(kind(item));
 				tools++;
 			}
 		// Five tool kinds times three grades.
 		assertEquals(15, tools);
+		// Every grade has the same five kinds, so one grade cannot make up for a missing tool with
+		// an extra one elsewhere.
+		for (Set<String> grade : kinds)
+			assertEquals(kinds.get(0), grade);
+		assertEquals(5, kinds.get(0).size());
 	}
 
 	@Test
@@ -74,6 +95,7 @@
 		assertEquals(848, strongBody.maxDamage);
 		assertEquals(7, strongBody.damageReduceAmount);
 		int pieces = 0;
+		List<Set<EquipmentSlotType>> slots = List.of(new HashSet<>(), new HashSet<>(), new HashSet<>());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem armor) {
 				// Equip sound by grade: iron, diamond, chain.
@@ -82,6 +104,9 @@
 				// Only the strong grade has toughness, 0.75.
 				assertEquals(grade(armor) == 1 ? 0.75f : 0f, armor.toughness);
 				assertRepairsWithItsOwnIngotOnly(armor);
+				// A second piece for one slot in the same grade fails here; kind also rejects a name
+				// whose grade prefix is misspelt.
+				assertTrue(slots.get(grade(armor)).add(armor.slot), kind(armor) + " repeats slot " + armor.slot);
 				String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null);
 				// Leggings draw from the second texture layer, and every other slot draws from the
 				// first.
@@ -93,5 +118,9 @@
 			}
 		// Four slots times three grades.
 		assertEquals(12, pieces);
+		// Every grade covers the same four slots.
+		for (Set<EquipmentSlotType> grade : slots)
+			assertEquals(slots.get(0), grade);
+		assertEquals(4, slots.get(0).size());
 	}
 }
